After adding a car from the violation lookup screen, the app only reloads the car list and drops the user back on it. They then have to find the car they just registered and tap it to see its violations, which is the reason they added it. Instead, when an add finishes and the reloaded list contains a car that was not shown before, the screen should scroll to that car and open its violation details straight away. Reloads for any other reason, and adds that bring no new car, should behave exactly as they do now.

Today every return path into this screen works the same way. onActivityResult checks for RESULT_OK under request code 0, INTENT_REQUEST_CODE_WZINFO or INTENT_REQUEST_CODE_ADDCAR, and each one calls init(). init() starts a fresh network fetch, and parseCarMessage rebuilds mList and a new WzQueryAdapter from the reply. After an add, nothing remembers which car was just added. The reply comes back in server order, and the new row can land anywhere in the list. The user has to find it and tap it, and that tap is the only way into WzInfoActivity.

The screen gets no direct information about the added car. AddCarActivity only hands back a result code here, and nothing in this class reads the returned Intent. I don't want to start depending on an extra that AddCarActivity probably doesn't set. This screen already holds enough data to work it out. mList is a list of single-entry maps keyed by carId, and a full reload replaces it. If I note the set of carIds just before the add-triggered reload, then the first row in the new reply whose carId is not in that set is the newly added car.

So the state I need is one field, a Set<Integer> of the car ids on screen when AddCarActivity returned RESULT_OK. It is null whenever no add is pending. In the ADDCAR branch of onActivityResult I fill it before calling init(). The status == 0 branch of parseCarMessage reads it and clears it. The branch clears it before rebuilding the rows, so a pending add is checked against exactly one successful reply. A later reload, such as the one after returning from WzInfoActivity, can't auto-open anything.

The snapshot must not be taken when there is nothing to compare against. mList stays null until the first status == 0 reply. It is also null if the activity has been recreated while AddCarActivity was on top, because onActivityResult then runs before the reload started in onCreate has answered. With a null mList, an empty snapshot would make every car look new, and the screen would open whichever car the server lists first, which might not be the one just added. So the snapshot is taken only when mList is non-null. Otherwise the field stays null and the reload behaves as it does now. An mList that is empty but non-null is a different case. It means a successful reply returned no cars, so an empty snapshot is correct and the single car that comes back is the new one.

Opening a car happens in two places now, the row tap and the automatic open. I'm moving the Bundle, the car_id key, the startActivity call with INTENT_REQUEST_CODE_WZINFO and the overridePendingTransition into one private openCarInfo(int carId) method. The row tap in the item click listener still reads the id from the first entry and breaks. It just calls that method instead of building the bundle inline. Both paths then pass the id under the same key with the same request code and the same animation. I leave the rest of the listener alone, including the unused value local.

Two more small helpers keep parseCarMessage readable. collectCarIds walks a list and gathers every map's keys into a HashSet, skipping null maps. findNewCarPosition returns the index of the first row whose only key is missing from the earlier set, or -1 when the list is empty or every row was already known. Rows with empty maps are skipped there too, matching the guard the item click listener already uses. The imports need HashSet and Set from java.util.

The check in parseCarMessage goes after the "if list not empty, bind adapter, else no-car view" block, still inside the status == 0 branch. Setting the adapter first matters. mListView.setSelection(newPosition) only means something once the new adapter is in place, so that when the user comes back from WzInfoActivity the new car is already in view. When the list turns out empty, findNewCarPosition returns -1. Then neither setSelection nor the open runs, and the no-car view shows as before.

I thought about reusing the request code 0 path or adding another request code, but the difference is not in how the child is started. It is only in what the following reload should do, so a field consumed by the next successful reply fits better. I also thought about patching the new car into mList locally. The existing design deliberately reloads from the server instead of patching, and I keep that.

The other reload triggers should not inherit a stale snapshot. Request code 0 and INTENT_REQUEST_CODE_WZINFO now set the field to null before calling init(). A reload after viewing a car's violations will never open a car on its own, even if an earlier add's reload never succeeded. The tap-to-reload path on the failure view calls init() without touching the field. That is intentional. If the reload after an add fails with 291 or 292, the user's retry is still the reload for that add, and it should still open the new car.

A few other replies also matter. Status -1 goes to the login flow, and any other status shows a toast. Neither reaches the status == 0 branch, so the snapshot survives them, like the network failures. An empty result string is ignored as before, and the snapshot stays too. If parsing throws partway through the status == 0 branch, the snapshot has already been cleared. That is acceptable because the exception path already gives up silently. The header comment of the class says returning with RESULT_OK just reloads. I'm extending it so it describes the new open-after-add behaviour.

Duplicate carIds are covered by the set comparison. The parse comment notes that a repeated carId still gets its own row. A repeat of an id that was already on screen is in the snapshot, so it is never treated as new. If two genuinely new ids appear, for example because another device also added a car in the meantime, the first one in server order is opened. If AddCarActivity returns RESULT_OK without the server actually listing a new car, no row is new and the screen just shows the reloaded list, as it does today.

For example, say the screen shows carlist [{"carId":7,"carNum":"A1"},{"carId":9,"carNum":"B2"}], so mList is [{7:"A1"},{9:"B2"}], and the user adds a car. The reply is then [{"carId":7,...},{"carId":12,"carNum":"C3"},{"carId":9,...}]. Today the screen shows three rows and stops there. With the change, the snapshot is {7, 9}, findNewCarPosition returns 1, the list scrolls to row 1, and WzInfoActivity opens with car_id 12.

In a second case the first load returned status 0 with an empty carlist. mList is then an empty ArrayList and the no-car view is showing. After an add that returns [{"carId":3,"carNum":"D4"}], today the user sees one row. With the change, the snapshot is the empty set, position 0 is new, and car 3 opens directly. If the first load had instead failed with 291, mList is still null. The add records no snapshot, and the following reload only shows the list.

A test should pin down several things. An add-triggered reload opens the first unseen carId and sets the selection to its position. An add with no new id opens nothing. An add before any successful load opens nothing. A WZINFO or code 0 reload never opens a car, even with a stale snapshot left over from a failed add reload. A retry after a 291 failure following an add still opens the new car. And the row tap still starts WzInfoActivity with car_id and request code 1.

@@ -5,7 +5,9 @@
  * whose what is MSG_GET_CAR_DATA, 291 or 292. parseCarMessage turns the JSON carlist into mList
  * and binds it to a new WzQueryAdapter. Tapping a row opens WzInfoActivity for that car, and the
  * add controls open AddCarActivity. Returning from either with RESULT_OK calls init() again, so
- * the list is reloaded from the server rather than patched locally.
+ * the list is reloaded from the server rather than patched locally. After an add, the reloaded
+ * list is compared with the cars that were shown before it, and the first car that was not there
+ * is scrolled into view and opened in WzInfoActivity straight away.
  */
 package com.velnetra.app.ui.activity;
 
@@ -36,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 违章查询
@@ -58,6 +62,13 @@
      * the first successful reply, and a fresh list replaces it on every reload.
      */
     private List<Map<Integer, String>> mList = null;
+    /**
+     * Car ids that were on screen when AddCarActivity returned RESULT_OK. The next successful
+     * reload compares against it to find the car that was just added, then clears it. It stays
+     * null when no add is pending or when the list had never loaded, because then there is
+     * nothing to compare against.
+     */
+    private Set<Integer> mCarIdsBeforeAdd = null;
     private WzQueryAdapter mWzQueryAdapter;
     private ListView mListView;
     private TextView mTvAdd;
@@ -125,12 +136,9 @@
                             Map.Entry<Integer, String> entry = iterator.next();
                             int carId = entry.getKey();
                             String value = entry.getValue();
-                            Bundle bundle = new Bundle();
-                            // The car's id is passed under the key car_id. WzInfoActivity is
-                            // started with a request code, so its RESULT_OK can trigger a reload.
-                            bundle.putInt("car_id",carId);
-                            UIHelper.startActivity(WzQueryActivity.this, WzInfoActivity.class,INTENT_REQUEST_CODE_WZINFO, bundle);
-                            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                            // Opened through the same helper that shows a newly added car, so
+                            // both paths pass car_id and use the same request code.
+                            openCarInfo(carId);
                             break;
                         }
                     }
@@ -199,6 +207,10 @@
                     int status = obj.getIntValue("status");
                     String text = obj.getString("text");
                     if (status == 0) {
+                        // Taken and cleared before the rows are rebuilt, so a pending add is
+                        // checked against exactly one successful reply.
+                        Set<Integer> idsBeforeAdd = mCarIdsBeforeAdd;
+                        mCarIdsBeforeAdd = null;
                         mList = new ArrayList<Map<Integer,String>>();
                         JSONArray jsonArray = obj.getJSONArray("carlist");
                         int length = jsonArray.size();
@@ -240,6 +252,16 @@
                             // of an empty list.
                             showLoadFailView(R.string.wz_no_car,R.mipmap.ic_no_car);
                         }
+                        // After an add, the first row whose carId was not on screen before is the
+                        // new car: scroll to it and open its violation info directly.
+                        if (idsBeforeAdd != null) {
+                            int newPosition = findNewCarPosition(mList, idsBeforeAdd);
+                            if (newPosition >= 0) {
+                                mListView.setSelection(newPosition);
+                                Map<Integer, String> newCar = mList.get(newPosition);
+                                openCarInfo(newCar.keySet().iterator().next());
+                            }
+                        }
 
                     }else if (status == -1) {
                         DialogUtil.goLoginActivity(context,appContext);
@@ -257,6 +279,49 @@
     }
 
     
+    /**
+     * Opens the violation info for one car. The id goes under the key car_id, and the request code
+     * lets a RESULT_OK from WzInfoActivity trigger a reload.
+     */
+    private void openCarInfo(int carId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("car_id",carId);
+        UIHelper.startActivity(WzQueryActivity.this, WzInfoActivity.class,INTENT_REQUEST_CODE_WZINFO, bundle);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Returns the carId of every row, skipping null rows.
+     */
+    private Set<Integer> collectCarIds(List<Map<Integer, String>> list) {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (!ListUtils.isEmpty(list)) {
+            for (Map<Integer, String> map : list) {
+                if (null != map) {
+                    ids.addAll(map.keySet());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position of the first row whose carId is not in previousIds, or -1 when the list
+     * is empty or every row was already known.
+     */
+    private int findNewCarPosition(List<Map<Integer, String>> list, Set<Integer> previousIds) {
+        if (ListUtils.isEmpty(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Map<Integer, String> map = list.get(i);
+            if (null != map && map.size() > 0 && !previousIds.contains(map.keySet().iterator().next())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
     	switch(v.getId()){
@@ -275,18 +340,25 @@
         switch (requestCode) {
             // Request code 0 also reloads on RESULT_OK, alongside the two codes this screen starts
             // activities with.
+            // Reloads that do not come from an add never open a car, so any pending check is
+            // dropped first.
             case 0:
                 if (resultCode == RESULT_OK) {
+                   mCarIdsBeforeAdd = null;
                    init();
                 }
                 break;
             case INTENT_REQUEST_CODE_WZINFO:
                 if(resultCode == RESULT_OK){
+                    mCarIdsBeforeAdd = null;
                     init();
                 }
                 break;
             case INTENT_REQUEST_CODE_ADDCAR:
                 if(resultCode == RESULT_OK){
+                    // Remember which cars were already listed, but only when the list has loaded
+                    // at least once; otherwise every car would look new.
+                    mCarIdsBeforeAdd = mList != null ? collectCarIds(mList) : null;
                     init();
                 }
                 break;
